On the shop profile edit screen, a failed save leaves things that were never saved. After a failed avatar upload, the row keeps showing the picked local image as if it were saved. That photo is also sent again with every later shop name change. After a failed rename, the rejected name stays remembered, and a later successful avatar upload writes it into the name row and the stored shop name. The server still has the old name.

Each save should apply only what it actually sent. A failure should put the screen back to its last confirmed state. A second save should not start while one is still running.

In edit mode, two things send `updateShop`: picking a photo and returning from the shop name screen. Both go through `onActivityResult`. The outcome comes back later through `onUpdateSuccess`, or through one of the three error callbacks, which all end in `hideLoading`. The view keeps no record of what the request in flight carries. It only has two long-lived fields, `photoPath` and `newShopName`, and both outlive the request that set them.

That causes three faults. The photo branch sets the avatar row to `"file://" + photoPath` before the request goes out, and nothing ever reverts it. So when the upload fails, the row shows a picture the server never accepted. The field comment already admits the second fault: `photoPath` is never cleared, so the name branch calls `updateShop(newShopName, photoPath)` and uploads the last picked photo again with every rename. That happens whether the earlier upload succeeded or failed.

The third fault is the worst. `newShopName` is written as soon as the shop name screen returns, before the request is even decided on, and nothing clears it. Say the stored name is "A", the user renames to "B", and that request fails. `newShopName` stays "B". Next the user picks photo p1. The photo branch sends `updateShop("A", p1)`, because it takes the name from the row, and the server succeeds. `onUpdateSuccess` then sees a non-empty `newShopName` and writes "B" into the row and into `UserPrefs`. The server still has "A". Under the new lines, that same sequence leaves the name "A" everywhere. The success belongs to an avatar-only request, so no name is committed.

The fix is to describe the request in flight explicitly. I record what it changes when it is sent, commit exactly that on success, and revert exactly that on failure. I keep the state in plain fields on the view instead of moving it into the presenter. The presenter's callbacks carry no payload, only `onUpdateSuccess()` and error codes or messages, and I am not changing that contract.

I add three fields. `pendingShopName` is set only when the request is a rename, so an avatar-only request that happens to send the current name can never write a name back. `pendingPhotoPath` is set only when the request uploads a photo. `shopUpdating` marks that a request is running. A fourth field, `confirmedAvatarUri`, holds the avatar the screen may fall back to. It starts from `userResult.image` in `initData`, `showShopInfo` replaces it with the server's `headImage`, and a successful upload moves it to the uploaded file's URI.

Both branches of `onActivityResult` now go through one helper, `startShopUpdate(shopName, uploadPath, nameChange)`. The helper records the pending values, previews the photo when there is one, shows the loader and calls the presenter. The photo branch passes the row's name, the picked path and `false`. The rename branch passes the returned name, `null` and `true`.

Sending `null` as the photo on a rename is safe. In config mode `onSaveClicked` already sends `photoPath` while it is still null when no portrait was picked, so `updateShop` must already accept a null photo. I still need to check that the edit-mode server endpoint treats a missing photo as "keep the current one" rather than "clear it". I expect it does, because config mode relies on the same call.

`photoPath` becomes config-only. The config branch of the photo result still stores it, previews it in the portrait and waits for the submit button, and `onSaveClicked` still sends it. The edit branch no longer touches it. I update its comment to say so, and I replace `newShopName` with a local variable in the rename branch. That field was private and only used in this view, so no caller depends on it.

The rename check keeps its current meaning: a request goes out only when `UserPrefs.getShopName()` differs from the returned name. If the extra is missing, `equals(null)` is false and a request with a null name still goes out, just as today. The only differences are that the request no longer carries a photo and that nothing is remembered until the request succeeds.

On success in edit mode, `onUpdateSuccess` hides the loader as before. It writes `pendingShopName` to the row and to `UserPrefs` only when that value is non-empty, which is the same emptiness test as before but on the request's own value. When a photo was pending, it moves `confirmedAvatarUri` to that file's URI. Then it clears the pending state. The config branch is untouched and still opens the main page.

On failure, `hideLoading` still picks the loader by mode. In edit mode it now also reverts the pending request. If a photo was pending, the avatar row goes back to `confirmedAvatarUri`. A failed rename needs no visual revert, because the name row only ever changes on success. Then the pending state is cleared.

Example: the stored avatar is U0, the user picks p1, and `onRequestFailed` arrives. Today the row stays on `file://p1` and `photoPath` is p1. Under the new lines the row shows U0 again, and a following rename to "B" sends ("B", null) instead of ("B", p1).

I also allow only one edit-mode update at a time. While `shopUpdating` is true, `startShopUpdate` shows a short toast and sends nothing. This matters because the callbacks carry no identity: if two requests overlapped, the first success would commit values recorded for the second. Refusing the second request keeps every callback tied to the values recorded at send time. The check runs before the preview is set, so a refused photo does not change the row.

`showShopInfo` needs care because it can arrive while an upload is running: `refreshView` shows the loader and the info request may still be out. It always updates `confirmedAvatarUri` from the server, but it sets the avatar row only when no photo is pending, so it does not wipe the preview of an upload in flight. A remaining edge case is the opposite order. If the info request fails while an update is running, the shared error path also reverts and clears the pending update, and the later success of the update then commits nothing new. The presenter probably reports both requests through the same callbacks, so this cannot be told apart here, and the only cost is a stale screen until the next load.

Tests should pin down four things. First, after a failed upload the avatar row returns to the stored or server URI and a following rename sends a null photo. Second, a failed rename followed by a successful avatar upload leaves `UserPrefs.getShopName()` unchanged. Third, a successful rename writes the name to the row and `UserPrefs` exactly once. Fourth, a photo or name result arriving while an update is running sends no second `updateShop` call. Config mode should behave exactly as before: pick, preview, submit with the trimmed name and the picked path.

@@ -90,15 +90,30 @@
     private UpdateInfoItem wxItem;
 
     /**
-     * Path of the last photo picked; it stays null until one is chosen and is sent again by later
-     * updateShop calls, so a name change made after a photo pick uploads the same image again.
+     * Path of the photo picked in config mode; it stays null until one is chosen and is sent by
+     * onSaveClicked. Edit mode uploads each picked photo on its own and does not keep it here.
      */
     private String photoPath;
     /**
-     * Name returned by ShopNameActivity; onUpdateSuccess writes it to the row and to UserPrefs
-     * when it is non-empty.
-     */
-    private String newShopName;
+     * Name sent by the edit mode shop update in flight when that update came from
+     * ShopNameActivity; it is null for an avatar-only update. onUpdateSuccess writes it to the
+     * row and to UserPrefs when it is non-empty.
+     */
+    private String pendingShopName;
+    /**
+     * Path of the photo sent by the edit mode shop update in flight, or null when that update
+     * changes only the name.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Avatar URI last confirmed by stored user data, the server or a successful upload; the avatar
+     * row goes back to it when an upload fails.
+     */
+    private String confirmedAvatarUri;
+    /**
+     * True from the moment an edit mode shop update is sent until its success or error callback.
+     */
+    private boolean shopUpdating;
 
     @Override
     public void initData() {
@@ -130,7 +145,8 @@
             // them with server values.
             UserResult userResult = UserPrefs.getUserResult();
             if (userResult != null) {
-                avatarItem.setUpdateInfoImgURI(userResult.image);
+                confirmedAvatarUri = userResult.image;
+                avatarItem.setUpdateInfoImgURI(confirmedAvatarUri);
             }
             shopNameItem.setUpdateInfoValueText(UserPrefs.getShopName());
             shopIdItem.setUpdateInfoValueText(String.valueOf(UserPrefs.getShopId()));
@@ -298,47 +314,64 @@
                 CameraSdkParameterInfo cameraSdkParameterInfo = (CameraSdkParameterInfo) data.getExtras().getSerializable("parameter");
                 List<String> pathList = cameraSdkParameterInfo.getImage_list();
                 if (pathList != null && pathList.size() != 0) {
-                    photoPath = pathList.get(0);
                     // Config mode only previews the picked image and waits for the submit button;
                     // edit mode uploads it at once with the name currently shown in the shop name
                     // row.
                     if (1 == updateType) {
+                        photoPath = pathList.get(0);
                         configPortrait.setImageUrl("file://" + photoPath);
                     } else {
-                        avatarItem.setUpdateInfoImgURI("file://" + photoPath);
-                        updateLoading.setVisibility(View.VISIBLE);
-                        ((UpdateInfoPresenter) presenter).updateShop(shopNameItem.getUpdateInfoValueText(), photoPath);
+                        startShopUpdate(shopNameItem.getUpdateInfoValueText(), pathList.get(0), false);
                     }
                 }
             }
         } else if (requestCode == shopNameRequestCode) {
             // Without result data nothing changes.
             if (data == null) return;
-            newShopName = data.getStringExtra("shopName");
+            String newShopName = data.getStringExtra("shopName");
             // A request is sent only when the returned name differs from the stored one; for
-            // example, a stored "A" and a returned "A" send nothing, and any photoPath picked
-            // earlier is sent along again.
+            // example, a stored "A" and a returned "A" send nothing. The request carries no photo.
             if (!UserPrefs.getShopName().equals(newShopName)) {
-                updateLoading.setVisibility(View.VISIBLE);
-                ((UpdateInfoPresenter) presenter).updateShop(newShopName, photoPath);
-            }
-        }
+                startShopUpdate(newShopName, null, true);
+            }
+        }
+    }
+
+    private void startShopUpdate(String shopName, String uploadPath, boolean nameChange) {
+        // Only one edit mode update runs at a time, so a success or error callback always belongs
+        // to the values recorded here.
+        if (shopUpdating) {
+            showToast("正在保存，请稍候");
+            return;
+        }
+        shopUpdating = true;
+        pendingShopName = nameChange ? shopName : null;
+        pendingPhotoPath = uploadPath;
+        if (uploadPath != null) {
+            avatarItem.setUpdateInfoImgURI("file://" + uploadPath);
+        }
+        updateLoading.setVisibility(View.VISIBLE);
+        ((UpdateInfoPresenter) presenter).updateShop(shopName, uploadPath);
     }
 
     public void onUpdateSuccess() {
-        // Config mode ends by opening the main page; edit mode updates the name row and UserPrefs
-        // only when ShopNameActivity returned a name, so an update of the avatar alone leaves the
-        // name unchanged.
+        // Config mode ends by opening the main page; edit mode commits only what the finished
+        // request sent: the name row and UserPrefs change only for a rename, and the confirmed
+        // avatar moves to the uploaded file only when a photo was sent.
         if (1 == updateType) {
             configLoading.setVisibility(View.GONE);
             Intent intent = IntentRouter.getPageIntent(SHActivityType.MAIN);
             activity.startActivity(intent);
         } else {
             updateLoading.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(newShopName)) {
-                shopNameItem.setUpdateInfoValueText(newShopName);
-                UserPrefs.setShopName(newShopName);
-            }
+            if (!TextUtils.isEmpty(pendingShopName)) {
+                shopNameItem.setUpdateInfoValueText(pendingShopName);
+                UserPrefs.setShopName(pendingShopName);
+            }
+            if (pendingPhotoPath != null) {
+                confirmedAvatarUri = "file://" + pendingPhotoPath;
+            }
+            clearPendingUpdate();
         }
     }
 
@@ -348,7 +381,11 @@
         if (2 == updateType) {
             updateLoading.setVisibility(View.GONE);
             if (shopInfo.shop != null) {
-                avatarItem.setUpdateInfoImgURI(shopInfo.shop.headImage);
+                // An upload in flight keeps its preview; the server image becomes the fallback.
+                confirmedAvatarUri = shopInfo.shop.headImage;
+                if (pendingPhotoPath == null) {
+                    avatarItem.setUpdateInfoImgURI(confirmedAvatarUri);
+                }
                 showPhone(shopInfo.tel);
                 // userEd is stored only when the server sends a non-empty value, so an empty value
                 // keeps the one stored before.
@@ -431,12 +468,28 @@
 
     private void hideLoading() {
         // Chooses the loader by mode because the other mode's loader was never looked up and is
-        // null.
+        // null; edit mode also undoes the shop update in flight, if any.
         if (1 == updateType) {
             configLoading.setVisibility(View.GONE);
         } else {
             updateLoading.setVisibility(View.GONE);
-        }
+            revertPendingUpdate();
+        }
+    }
+
+    private void revertPendingUpdate() {
+        // A failed upload puts the last confirmed avatar back; a failed rename needs nothing
+        // because the name row only changes on success.
+        if (pendingPhotoPath != null) {
+            avatarItem.setUpdateInfoImgURI(confirmedAvatarUri);
+        }
+        clearPendingUpdate();
+    }
+
+    private void clearPendingUpdate() {
+        shopUpdating = false;
+        pendingShopName = null;
+        pendingPhotoPath = null;
     }
 
     /**
